The subject bean keeps its display order and default price as text, because that is how the table and the server hold them. Every screen that wants to sort subjects or work with the price has to parse these strings itself. Sorting the text gives the wrong order once there are ten or more subjects: "10" lands before "9". A blank, missing or non-numeric price easily turns into a crash or a silent zero.

The bean should offer a reliable numeric reading of both columns and a standard display ordering. The stored text and its format must stay exactly as they are.

Today Subject is a plain ORMLite row. Every column is a String, and that includes disorder, which is the display order, and price, which is the default price. The field comment on price even says that code needing a number, such as the double price in OneSubjectWithPrice, has to parse the text first. The bean gives no help with that. Each caller has to write its own parse, handle blanks and bad values, and decide what an unparseable value means. Those decisions will differ from screen to screen.

The display order has a real defect, not just an inconvenience. disorder is text, so anything that orders subjects by it orders them lexically. With disorder values "1", "9" and "10", a string sort gives "1", "10", "9". The subject meant to sit tenth shows up second. A numeric reading gives 1, 9, 10, which is what the column clearly intends.

I must not change the column types. The table is created and filled from these String fields. Callers such as ApplyToteacherActivity3 and EditSubjectActivity copy price and subject_other straight from server JSON with getString. EditSubjectActivity also writes schoolstage and subject_other back into JSON. Switching price to a double, or disorder to an int, would change the stored schema and the values sent back to the server. So the text fields, their getters and setters, and the annotations all stay as they are. The numeric view sits on top of them as read-only accessors.

For disorder I plan to add getDisorderValue, which returns an int. When the text is missing, blank or not a whole number, it returns Integer.MAX_VALUE. I pick that value over 0 so that a subject with no usable order sorts after every numbered subject instead of jumping to the front. LoadingActivity builds a subject by hand with only schoolstage and subjectid set. It has no disorder, and it should land at the end rather than ahead of real entries.

On top of that I plan a public static Comparator, DISPLAY_ORDER. It compares the two numeric disorder values, and on a tie it falls back to subjectid, with a null subjectid sorting last. A tie-breaker keeps the sort stable in meaning when several subjects share an order or all lack one. Entries such as the MainParentFindFragment and MainParentSearchFragment ones built with the constructors or setters can have no subjectid, so putting nulls last keeps them from throwing inside compareTo. I write it as an anonymous class with manual comparisons instead of a lambda or Integer.compare, which fits the plain older Java style this Android code uses. The field is static, so it takes no part in serialization. ORMLite only maps fields that carry DatabaseField, so the new constant does not become a column.

I considered adding a setter that takes an int or a double. I am leaving it out on purpose. It would have to choose a text format for writing, such as "120" against "120.0", and the server and saved rows may depend on the format they already use. Reading is safe. Writing a new format is not.

For price I plan two methods. hasPrice tells whether the text holds a usable finite number. getPriceValue returns that number, or 0 when there is none. The pair lets a caller tell a genuine "0" apart from a price that was never set, which a single method returning 0 could not do. Both go through one private parsePrice that returns a Double or null. Double.parseDouble accepts "NaN" and "Infinity", and neither is a price, so I reject both after parsing. A NumberFormatException also gives null. Both numeric readings share a small trimToNull helper, so null, "" and whitespace-only text count as missing before any parse is tried.

Some examples of the price reading. A price of "120.00" gives hasPrice true and getPriceValue 120.0. A price of " 80 " is trimmed and gives 80.0. An empty string gives hasPrice false and getPriceValue 0. The four-letter text "null" is what Android's JSONObject.getString probably yields for a JSON null, and it fails the parse, so it also gives false and 0 instead of an exception at the call site. A null price, as on subjects built with the one-argument constructor, behaves the same way.

For disorder, "3" gives 3. "3.5" and "abc" give Integer.MAX_VALUE, because parseInt rejects them. A missing value gives Integer.MAX_VALUE too. Sorting subjects with disorder "10", "9", null and "1" by DISPLAY_ORDER gives "1", "9", "10", then the null one. Under the current string sorting the numbered ones would come out as "1", "10", "9".

Some comments also have to change. The file header says every column is a string, which stays true, so I only add that numeric readings are offered on top and the text is left untouched. The comment on price says callers have to parse it first, and that stops being true, so I rewrite it to point at hasPrice and getPriceValue. I also add the java.util.Comparator import.

Nothing a caller does today changes. All existing getters and setters, the constructors, serialVersionUID and toString keep their exact behaviour and output. The new methods are purely additive. ORMLite maps by annotated fields, so methods whose names look like getters, such as getPriceValue, do not become columns. This still has to be checked if the DAO configuration is ever switched to derive fields from accessors, but with DatabaseField on fields it is probably fine.

A unit test should pin down the parse edges. It should check that "120.00" gives 120.0 with hasPrice true, that "", " ", null, "null", "NaN" and "Infinity" all give 0 with hasPrice false, and that "0" gives 0 with hasPrice true. For disorder it should check that "10" maps to 10, and that null, "" and "x" map to Integer.MAX_VALUE. For the comparator, sorting a list with disorder "10", "9", "1" and a missing one must give 1, 9, 10, missing. Two subjects with equal disorder must order by subjectid, and one with a null subjectid must come after one that has an id, with no exception.

@@ -2,7 +2,8 @@
  * Maps a row of the ORMLite table "subject": the subject id as primary key, the subject name, the
  * school stage it belongs to by both name and id, a display order, a default price and an extra
  * subject text. Every column is a string, the price included, and the class is Serializable so it
- * can be carried inside OneSubjectWithPrice.
+ * can be carried inside OneSubjectWithPrice. Numeric readings of price and disorder, and a display
+ * ordering built on disorder, are offered on top of the text columns, which stay exactly as stored.
  */
 package com.zalneren.eshiwuyou.bean;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /*
 schoolstageid			学段ID
@@ -22,6 +24,31 @@
 public class Subject implements Serializable{
 	
 	private static final long serialVersionUID = -401906027406081924L;
+
+	/**
+	 * Orders subjects for display by the numeric value of disorder, so that "10" comes after "9"
+	 * rather than after "1". Subjects whose disorder is missing or not a whole number go last;
+	 * ties are broken by subjectid, with a missing subjectid last.
+	 */
+	public static final Comparator<Subject> DISPLAY_ORDER = new Comparator<Subject>() {
+		@Override
+		public int compare(Subject lhs, Subject rhs) {
+			int left = lhs.getDisorderValue();
+			int right = rhs.getDisorderValue();
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			String leftId = lhs.getSubjectid();
+			String rightId = rhs.getSubjectid();
+			if (leftId == null) {
+				return rightId == null ? 0 : 1;
+			}
+			if (rightId == null) {
+				return -1;
+			}
+			return leftId.compareTo(rightId);
+		}
+	};
 	
 	@DatabaseField(columnName = "subjectid" ,id = true)
 	private String subjectid;
@@ -34,8 +61,8 @@
 	@DatabaseField(columnName = "disorder")
 	private String disorder;
 	/**
-	 * Held as text, so code that needs a number, such as the double price in OneSubjectWithPrice,
-	 * has to parse it first.
+	 * Held as text, as it is stored and sent. Code that needs a number, such as the double price
+	 * in OneSubjectWithPrice, can use hasPrice and getPriceValue instead of parsing it itself.
 	 */
 	@DatabaseField(columnName = "price")
 	private String price;		//年级默认价格
@@ -84,11 +111,43 @@
 	public void setDisorder(String disorder) {
 		this.disorder = disorder;
 	}
+
+	/**
+	 * Returns disorder as a whole number, or Integer.MAX_VALUE when it is missing or is not a
+	 * whole number, so that such subjects sort after every numbered one.
+	 */
+	public int getDisorderValue() {
+		String text = trimToNull(disorder);
+		if (text == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Tells whether price holds a usable finite number.
+	 */
+	public boolean hasPrice() {
+		return parsePrice() != null;
+	}
+
+	/**
+	 * Returns price as a number, or 0 when it is missing, blank or not a finite number. Call
+	 * hasPrice first where a real zero must be told apart from no price at all.
+	 */
+	public double getPriceValue() {
+		Double value = parsePrice();
+		return value == null ? 0 : value.doubleValue();
 	}
 
 	
@@ -98,6 +157,30 @@
 
 	public void setSubject_other(String subject_other) {
 		this.subject_other = subject_other;
+	}
+
+	private Double parsePrice() {
+		String text = trimToNull(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
